The variable table limits each value's length, each name's length and the number of entries in a map, but nothing limits how much text a map holds overall. A single map can legitimately reach 256 values of 1024 characters each, plus their names, and storage-backed tables keep all of that. Writes that would push a map past a sensible overall budget should be refused with an expansion error, after the existing checks. Overwrites that do not grow a map should still succeed. Callers should also be able to ask how many characters a map currently holds.

Today `set` resolves the target map through `writable` and then applies three independent checks: the name against `MAX_NAME`, the value against `MAX_LENGTH`, and the entry count against `MAX_VARIABLES`. Each limit is sensible alone, but together they only bound a map at their product. With 256 entries of 1024 characters each, one map can hold 262144 characters of values, plus up to 64 characters of name per entry. The storage-backed tables build a `VariableTable` over a map wrapped around a `CompoundTag`, so that whole footprint probably ends up in saved data, once for each caller's own map and once for the global set.

What is missing is a budget on the map as a whole. I want a fourth constant, public like the others so tests and callers can refer to it. It counts characters of names plus values in one target map. I set it at 65536. That is a quarter of what the value limits alone allow, and it still leaves room for dozens of full-length values. It is checked per target map, just as the count limit is. A table whose own map and global map are the same object, as the storage code builds for one of its cases, is then measured once, against the one map it writes.

The check has to come last in `set`. The comment there already says permission is resolved first so that a refusal for a read-only global map wins, and the name, value and count errors keep their current order. I keep the count check exactly as it is and run the total check after it. A map that is both full and over budget therefore still reports "too many variables", as it does now. Only a write that passes every existing check can fail on the new one.

How the total is measured matters when overwriting. The footprint before the write is the sum of name and value lengths over the target's entries. The footprint after the write subtracts the current entry for the name, if the map contains it, and adds the new name and value. A brand-new name subtracts nothing. I refuse the write only when the result is above the budget and also larger than before. The existing constant comment promises that values already in a supplied map are never checked. If I refused every write that left the map over budget, a map handed in already oversized could not even be shrunk by overwriting a long value with a short one. With the growth condition, any write that keeps or reduces the footprint goes through, whatever the starting size.

An example under the present lines: a map holds 64 entries, each with a 4-character name and a 1020-character value, so 65536 characters in all. Setting a new name `abcd` to `x` passes the name, value and count checks, since 64 is below 256, and is stored. Under the new lines the projected footprint is 65541. That is above 65536 and above the previous 65536, so `set` throws "variables longer than 65536 characters in total" and the map stays unchanged. Overwriting one of the existing names with a 10-character value gives a projected 64526, below the old footprint, and it is stored as before.

A second example covers the oversized supplied map. Say the map already sits at 70000 characters, and someone overwrites a 1020-character value with another 1020-character value. The projection equals the current footprint. It is over the budget but not larger than before, so the write succeeds. It would succeed today as well.

I compute the footprint on every `set` instead of keeping a running total. The maps are caller-supplied and the storage code builds a fresh table per call, so anything cached in the table would go stale whenever the underlying map changed elsewhere. Iterating at most a few hundred entries per write is cheap next to everything else a chain does. Iterating goes through `entrySet`, which the tag-backed map probably supports as any `Map` does. A null value, which a plain `HashMap` allows even if the table never stores one, counts as zero characters. That keeps the sum from failing on a map someone else filled.

For the query about how full a map is, I need the same map-selection logic that `writable` uses, but without its permission refusal. Asking how much the global map holds should not throw just because the table cannot write to it. So I pull the scope-to-map switch out of `writable` into a private helper that only selects a map. `writable` keeps its exact behaviour and message on top of that helper. The new public query sums the footprint of the selected map. It is not on the `Variables` interface, so no other implementation has to change and existing callers compile as they are. I leave `trusted` alone. Its switch differs under ANY, because it looks at which map actually holds the name.

`unset` needs nothing new. Removing an entry only ever shrinks a map, and it still goes through `writable` for the permission check, as its comment says.

Several comments become incomplete and need mending. The file header says `set` applies "the length and count limits", and should now mention the total as well. The class Javadoc should mention the combined cap. The comment over the limit constants says values already in a map are never checked. That remains true in the sense that they are never rejected, but they now count toward the total, and the comment should say so.

For the callers I know of: the tests build tables from small `HashMap`s with one entry or none, far from 65536 characters, so they behave exactly as before. The storage-backed construction passes the same four arguments it always has. The only visible difference is the new exception on writes that would grow a map past the budget, plus the added query method.

A test should pin down several things. A new name that pushes a map from exactly 65536 to more is refused and the map is left untouched. A write reaching exactly 65536 is accepted, because the comparison is strictly greater. An overwrite in a map supplied above the budget succeeds when it does not grow the footprint and fails when it does. A map that is both at 256 entries and over budget reports the count error, and a read-only global map still reports the permission error first. The query should return the summed name and value lengths for OWN, GLOBAL and ANY, including on a table whose global map is read-only.

@@ -3,7 +3,8 @@
  * a map for each read or write from the requested scope and two construction flags. Reads under
  * ANY fall back from the own map to the global one only when the own map is preferred. Every write
  * and unset first resolves its target map through writable, which refuses the global map when it
- * was built read-only. Only then does set apply the length and count limits.
+ * was built read-only. Only then does set apply the length and count limits, and last a cap on the
+ * characters a single map holds in names and values together.
  */
 package net.caldalia.bashcraft.exec;
 
@@ -14,15 +15,24 @@
  * An in-memory {@link Variables} backed by two maps: the caller's own variables and a global set.
  * Bare names resolve to the own map first (falling back to the global one) unless the table was
  * built to prefer the global map, in which case bare names read and write only the global map.
+ *
+ * <p>Besides the per-name, per-value and per-count limits, each map is held to {@link #MAX_TOTAL}
+ * characters of names and values combined, so a map cannot grow to the product of the other limits.
  */
 public final class VariableTable implements Variables {
     /**
      * These limits are checked only in set, per target map; values already in a supplied map are
-     * never checked.
+     * never rejected themselves, though they count toward MAX_TOTAL.
      */
     public static final int MAX_VARIABLES = 256;
     public static final int MAX_LENGTH = 1024;
     public static final int MAX_NAME = 64;
+    /**
+     * Characters of names plus values one map may hold. A write that would leave the map above this
+     * is refused only if it also grows the map, so a map supplied already over the cap can still be
+     * shrunk or rewritten in place.
+     */
+    public static final int MAX_TOTAL = 65536;
 
     private final Map<String, String> mine;
     private final Map<String, String> global;
@@ -69,6 +79,15 @@
         return !preferMine;
     }
 
+    /**
+     * Characters of names and values currently held in the map a write under this scope would
+     * target, counted the same way as against {@link #MAX_TOTAL}. Unlike set, this never throws for
+     * a read-only global map.
+     */
+    public long used(Scope scope) {
+        return footprint(target(scope));
+    }
+
     @Override
     public boolean trusted(Scope scope, String name) {
         Map<String, String> source = switch (scope) {
@@ -95,6 +114,8 @@
         if (!target.containsKey(name) && target.size() >= MAX_VARIABLES) {
             throw new ExpansionException("too many variables (max " + MAX_VARIABLES + ")");
         }
+        // Checked after the count, so a map that is both full and over budget reports the count.
+        checkTotal(target, name, value);
         target.put(name, value);
     }
 
@@ -105,14 +126,44 @@
     }
 
     private Map<String, String> writable(Scope scope) throws ExpansionException {
-        Map<String, String> target = switch (scope) {
-            case OWN -> mine;
-            case GLOBAL -> global;
-            case ANY -> preferMine ? mine : global;
-        };
+        Map<String, String> target = target(scope);
         if (target == global && !globalWritable) {
             throw new ExpansionException("global variables need operator permission");
         }
         return target;
     }
+
+    /**
+     * The map a write under this scope goes to, without any permission check.
+     */
+    private Map<String, String> target(Scope scope) {
+        return switch (scope) {
+            case OWN -> mine;
+            case GLOBAL -> global;
+            case ANY -> preferMine ? mine : global;
+        };
+    }
+
+    private static void checkTotal(Map<String, String> target, String name, String value)
+            throws ExpansionException {
+        long before = footprint(target);
+        long replaced = target.containsKey(name) ? size(name, target.get(name)) : 0;
+        long after = before - replaced + size(name, value);
+        // Only growth is refused, so an oversized supplied map can still be shrunk by overwriting.
+        if (after > MAX_TOTAL && after > before) {
+            throw new ExpansionException("variables longer than " + MAX_TOTAL + " characters in total");
+        }
+    }
+
+    private static long footprint(Map<String, String> map) {
+        long total = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            total += size(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    private static long size(String name, String value) {
+        return name.length() + (value == null ? 0 : value.length());
+    }
 }
